The dim level of a control device is shown to the user as a percentage, but ControlDeviceSpec hands out whatever number it was given. If the server sends something outside the percent scale, such as 255 or -1, a dimmer row can read "255%" or "-1%", which means nothing to the person looking at it. getDimLevel should always report a value from 0 to 100, with out-of-range numbers reported as the nearest end of that range. Values already in range must read exactly as before, and the log text should keep showing the number that was received.

The dim level is a bare int here. setDimLevel assigns its argument to the field and getDimLevel returns that field, with nothing in between. The class comment says so outright: setters store without checks and getters return fields unchanged. For most of the entity that is the right contract, since a status or a type is only a code that somebody else interprets. The dim level is different because it has a scale, and nothing in this class states or enforces it.

The scale comes from how the value is used. DeviceBarView appends "%" directly to getDimLevel() when the control type is a dimmer, and ControlFragment passes a progress value into setDimLevel. Both treat the number as a percentage. Since the value otherwise arrives from the server through Jackson, any int in the JSON goes straight through to that label. The cause is therefore a missing bound between the received number and the percentage that callers believe they are reading.

Take a dimmer whose JSON carries 255. Today the setter stores 255, the getter returns 255, and the label becomes "255%". With the bound in place the setter still stores 255, but the getter finds it above the upper limit and returns 100, so the label reads "100%". A received -1 reads as "-1%" today and becomes "0%". An ordinary 40 passes both comparisons and comes back as 40 in either case.

I could put the limit in the setter instead, which would keep the stored field clean as well. I prefer the getter because the class comment describes toString as printing the fields for logging, and that output is most useful when it shows what the server really sent. If the setter rewrote 255 to 100, the log would hide the very oddity someone might be trying to trace. Limiting on read keeps the evidence and still gives every caller of the getter a sensible percentage. Bounding the label in the view would also work, but only for that one view, and any other reader of the getter would keep the problem.

Throwing on a bad value would be worse than the present behaviour. One odd number for one device could make the whole response fail to map, and the user would probably lose the device list over a cosmetic fault. Taking the nearest end of the range is milder: something above full reads as full, and something below off reads as off. It does not claim to know what the server means by such a number, only that it is not a displayable percentage.

The boundaries need care. Both 0 and 100 are valid, so the comparisons have to be strict and let those two through untouched. A device whose JSON leaves the property out still has the int default of 0 and still reads as 0. The upper limit is 100 because of the percent sign; a device that tops out at 99 keeps reporting 99, and I do not stretch or rescale anything.

There are a few consequences to check. The field is protected, so a subclass reading it directly would still get the raw number; the field's comment has to say that. If the entity is ever written back out as JSON, the getter would probably supply the limited value. Some other caller might also compare getDimLevel() with a negative marker, and that comparison would stop matching, so the remaining callers deserve a look. The class comment must change too, because its claim that every getter returns its field unchanged no longer holds.

A test should set -1, 0, 40, 100 and 255 and expect 0, 0, 40, 100 and 100 from the getter. It should also confirm that after setting 255 the toString text still contains 255, since keeping the received number in the log is a deliberate part of the behaviour. A mapping test with an out-of-range dimLevel in the JSON would cover the route by which such numbers most likely arrive. The method signatures stay the same, so existing callers need no change to compile.

@@ -1,9 +1,11 @@
 /*
  * Carries one controllable device as Jackson maps it from the server, ignoring unknown JSON
  * properties, and is the element type that GetControlDevicesResponse collects per area. It is a
- * plain holder: every getter returns its field unchanged and every setter stores its argument
- * without checks. Int fields left out of the JSON therefore stay at 0, and String fields stay
- * null. toString prints all nineteen fields for logging.
+ * plain holder: every setter stores its argument without checks, and every getter returns its
+ * field unchanged, except that getDimLevel limits the stored number to a percentage from 0 to
+ * 100. Int fields left out of the JSON therefore stay at 0, and String fields stay null.
+ * toString prints all nineteen fields as stored, for logging, so a dim level outside that range
+ * still shows up there as it was received.
  */
 package com.veltemex.eas.android.rest.entity;
 
@@ -11,6 +13,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ControlDeviceSpec {
+	/**
+	 * Ends of the percent scale that getDimLevel() reports on. Both ends are valid levels.
+	 */
+	private static final int MIN_DIM_LEVEL = 0;
+	private static final int MAX_DIM_LEVEL = 100;
+
 	/**
 	 * Two identifiers are kept side by side, the numeric deviceId and the string deviceId1, and
 	 * neither is derived from the other here.
@@ -28,6 +36,10 @@
 	protected int status;
 	protected String statusName;
 	protected int controlType;
+	/**
+	 * Kept exactly as received, which may lie outside the percent scale. Read it through
+	 * getDimLevel() to get a value that can be shown as a percentage.
+	 */
 	protected int dimLevel;
 	/**
 	 * Held as text, so any numeric content arrives unparsed and no conversion happens in this
@@ -119,10 +131,24 @@
 		this.controlType = controlType;
 	}
 
+	/**
+	 * Returns the dim level as a percentage from 0 to 100. A stored number outside that range is
+	 * reported as the nearest end of it.
+	 */
 	public int getDimLevel() {
+		if (dimLevel < MIN_DIM_LEVEL) {
+			return MIN_DIM_LEVEL;
+		}
+		if (dimLevel > MAX_DIM_LEVEL) {
+			return MAX_DIM_LEVEL;
+		}
 		return dimLevel;
 	}
 
+	/**
+	 * Stores the number without checks, so that the log text shows what was received. The limit
+	 * is applied when the level is read.
+	 */
 	public void setDimLevel(int dimLevel) {
 		this.dimLevel = dimLevel;
 	}
